The start check only succeeds when the launcher activity's decor view has already been laid out at a nonzero size. If no layout pass has run, it dies inside bitmap creation with an error that says nothing about the window. It also never checks what it produces. A failed PNG encode, an empty file or an unreadable image all still count as a pass. The check should give the window the display's size whenever it has none, and fail with a clear message unless a readable screenshot of the expected size is on disk.

Today `start()` launches the activity and takes its decor view. It passes `window.getWidth()` and `window.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: a zero width or height makes `createBitmap` throw. Robolectric's `setup()` normally drives the activity far enough that the decor view has a size. Whether it does depends on the activity and on how the window is attached. An activity that finishes early, or a window that never gets a layout pass, leaves both dimensions at 0. The test then stops with an exception from the graphics call, not with anything about the launched window.

The second gap is at the other end. `shot.compress(...)` returns a boolean that is thrown away. Once the stream closes, the test prints the path and passes. An encoder that refuses the bitmap, a zero-byte file, or a file that cannot be decoded all go unnoticed. The test's whole purpose is the screenshot, so it should fail whenever the screenshot is not usable.

For the size problem, the simplest fix the code suggests is to skip the screenshot when the size is zero. That would turn a real defect into a silent pass, so I reject it. The better fix is what the framework does when it attaches a window: measure the decor view with EXACTLY specs built from the display metrics, then lay it out at its measured size. I put this in a small static helper, `laidOut(Activity)`. It only acts when width or height is 0, so a view that startup already sized is drawn exactly as before. Keeping it separate from `launch()` matters because `launch()` is shared: another test calls `Start.launch()` and expects the activity back just as the launcher starts it. Forcing a layout inside `launch()` would change what that caller gets.

After the helper runs, I still assert that both dimensions are positive, with a message naming the decor view. The display metrics should never be zero. If they somehow are, the failure should say so plainly instead of surfacing from `createBitmap`. That makes the old comment's "would make createBitmap throw" untrue, so the comment has to say that the view now has at least the display's size.

On the output side, I wrap `compress` in an assertion so a false return fails. After the stream closes, I check that the file's length is above zero. I then read the file back with `BitmapFactory.decodeFile`, assert the result is not null, and assert that its width and height equal those of `shot`. This pins the round trip: what was drawn is what is on disk, at the same size. `BitmapFactory` lives next to `Bitmap` in android.graphics, and the test already runs in NATIVE graphics mode, so decoding uses real codecs. The static JUnit assertions need imports beside the existing `shadowOf` import, and `DisplayMetrics` needs one as well.

Two example inputs. First, a launcher activity whose decor view ends startup at 0 by 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the change, `laidOut` sees the zero width and measures against the display metrics. If those report, say, 320 by 470 pixels, the view is laid out to 320 by 470, the assertion passes, and the bitmap is drawn at that size. The PNG is then decoded and confirmed as 320 by 470. Second, an activity already laid out at some nonzero size. `laidOut` leaves it alone, the bitmap and file have that same size, and the only difference from today is the extra checks after writing.

Some things stay as they are. The first printed line is still the activity's simple name, and the last is still "screenshot: " followed by the path. The file is still written to target/start.png under the working directory, with its folder created when missing. `launch()` is not touched, including its use of the first resolved entry and its IndexOutOfBoundsException on an empty list. The read-back uses the same `file` object that was written, so a relative working directory cannot make the check look in the wrong place.

The cases this test now pins down are: a window with no layout still yields a screenshot, a failed encode fails, and a written image must decode to the size that was drawn. No existing check is loosened; apart from the layout step, the test only gains assertions.

@@ -6,14 +6,19 @@
  */
 package com.smart.digitel.photo.editor.NightPhotoEditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -55,17 +60,41 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println(activity.getClass().getSimpleName());
-        View window = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
+        View window = laidOut(activity);
+        // The decor view has at least the display's size now, so createBitmap gets a nonzero
+        // width and height; a window that still has none fails here with a clear message.
+        assertTrue("decor view has no size", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         File file = new File(System.getProperty("user.dir"), "target/start.png");
         // Creates the target folder if it is missing, relative to the working directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back, so a missing, empty or undecodable screenshot fails the test
+        // instead of passing silently.
+        assertTrue("screenshot not written: " + file, file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("screenshot not decodable: " + file, written);
+        assertEquals(shot.getWidth(), written.getWidth());
+        assertEquals(shot.getHeight(), written.getHeight());
         System.out.println("screenshot: " + file);
     }
+
+    /**
+     * The activity's decor view, measured and laid out to the display's size if startup left it
+     * with a zero width or height, as happens when no layout pass has run. A view that already
+     * has a size is returned untouched.
+     */
+    static View laidOut(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        return window;
+    }
 }
